The weekday picker can tell that the selection differs from how it started, but offers no way to go back to it; the user must remember and re-tap each day. Let the screen restore the starting days in one step, keeping the profile count correct.

The adapter already knows the starting selection: the comparison `models != initialModels` answers whether any weekday differs from it. That knowledge only goes out as a Boolean, though. A screen that wants to offer an undo would have to build a new adapter from the original day list, or leave the user to reverse each tap by hand. I want the adapter to do this itself, since it holds both lists.

I add `restoreInitialDays()`, which walks `models` by index and copies back each `isChecked` flag that differs from `initialModels`. I keep the model instances and change only their flags, because the click handler is given a `currentModel` and also writes into `models[position]`, so swapping in new objects could leave a bound row holding a stale one. `profilesCount` has to follow, because it counts selected days across all profiles. I move it by one for each flag I flip instead of resetting it to a remembered number, because that also respects any value assigned to it from outside.

Suppose days 1 and 3 start checked with `profilesCount` at 10, and the user unchecks 1, bringing the count to 9. Today the adapter can only report a difference; with the new function day 1 is checked again and the count returns to 10. If the user instead adds days 5 and 6, the count goes from 10 to 12, and restoring unchecks both and brings it back to 10. The selection limit needs no check here, because undoing the user's own taps leads back to the count they started from.

A tap sets its check mark directly without rebinding, but a restore can touch several rows, so I call `notifyDataSetChanged()`. The listener then fires once, after all flags and the count are settled, so a callback never sees a half-restored selection. If nothing differs, the function returns early and stays silent. The `ChangeListener` comment must mention this new trigger. A test should pin the restored days, the count in both directions, the single callback, and the silent case. The existing activity constructs the adapter and reads `getSelectedDays()`, and neither needs to change.

@@ -30,7 +30,7 @@
 
     /**
      * Called after every check or uncheck that went through, but not when the limit dialog is
-     * shown instead.
+     * shown instead. Also called once when [restoreInitialDays] changed at least one day.
      */
     interface ChangeListener {
         fun onChanged()
@@ -104,6 +104,26 @@
         return models != initialModels
     }
 
+    /**
+     * Puts every weekday back to its starting flag and moves profilesCount along with each day
+     * that flips. Does nothing if the selection has no changes.
+     */
+    fun restoreInitialDays() {
+        if (!hasChanges()) return
+
+        models.forEachIndexed { index, model ->
+            val wasChecked = initialModels[index].isChecked
+
+            if (model.isChecked != wasChecked) {
+                model.isChecked = wasChecked
+                profilesCount += if (wasChecked) 1 else -1
+            }
+        }
+
+        notifyDataSetChanged()
+        notifyChangeListener()
+    }
+
     private fun bindClickListener(
         viewHolder: WeekDaysViewHolder, currentModel: WeekDayModel, position: Int) {
         // The handler writes into models[position] and sets the check mark directly instead of
